The login screen writes out the same steps several times. Enabling and disabling the login button are two mirrored blocks, each web page link builds its own intent, every failed input check has its own toast and return, and the choice of home screen is a five-branch chain in which three branches do the same thing. A small change has to be repeated in several spots and is easy to get half right. Have each of these steps stated once, with button states, pages, messages, check order and the screen opened for each role exactly as today.

I start from what the duplicated parts have in common. Each one is a small decision followed by an action, and the action is written out again for every outcome of the decision. Nothing misbehaves today. The cost is that someone who changes the action has to find every copy. So the work is to keep each decision as it is and give its action one place, with nothing changing for the person at the screen.

The text watcher is the clearest case. When both fields hold text and the button is not clickable, it enables the button, makes it clickable and sets the pink background. When either field is empty and the button is clickable, it does the three opposite things. The two blocks differ only in a boolean and a drawable. Each inner test also asks the same question: does the button's current state differ from the state it should have?

That lets me compute the wanted state first, in a local called `filled`, and compare it with `isClickable()`. If they differ, the same value goes to `setEnabled` and `setClickable` and also picks the drawable. All four combinations come out as before. Filled and not clickable enables, empty and clickable disables, and the two matching combinations do nothing. The last point matters, because the present code avoids swapping the background on every keystroke and that has to survive.

Take phone "138" with an empty password while the button is clickable. Today the outer condition is false, the else branch sees a clickable button, and it is disabled and given the light pink drawable. With the new lines `filled` is false, `isClickable()` is true, they differ, and the button gets false, false and the light pink drawable. If another digit is typed with the password still empty, both values are false and nothing is touched, in the old form and the new one alike.

The web page links come next. The cases for `rg_xieyi_tv`, `rg_yinsi_tv` and `lg_Cancellation_tv` each create an empty intent, set `WebActivity` on it, put a `webType` extra and start it. Only the number differs: 3, 4 and 5. I move that into a private `openWebPage` taking the number, so each case becomes one call. The extra keeps its key and its int type, since `WebActivity` presumably reads it by that name.

Inside the helper I use the `Intent` constructor that takes a context and a class, in place of an empty intent followed by `setClass`. Both set the same explicit component, so the started intent is equivalent. I considered collapsing the three cases further with a lookup from view id to number, but a switch with one call per case is easier to read. `onViewClicked` itself must stay a public method taking a `View`, because the view binding class calls it when a view is tapped.

Then there are the checks before login. After the fast-click guard there are four tests: empty phone, malformed phone, empty password and unticked agreement. Each shows its own message through `MyUtil.mytoast` and returns. I separate finding the problem from reporting it. A private `findInputProblem` returns the message of the first failing check, or null when there is none, and `httpPreLogin` shows that message and stops, or goes on to `httpRegister`.

The order of those checks is behaviour, so I keep it. With an empty phone, an empty password and the box unticked, the present code shows "请输入手机号" and nothing else. The new code returns that same text from its first test, and the caller toasts it once. With a phone that is accepted, a password filled in and the box unticked, all three earlier tests pass and the result is "请您同意用户条款！", as now. The guard on `isFastClick` stays in front, so a tap it turns away still ends silently before any field is looked at.

I also leave the trimming alone. The malformed check trims the phone text before testing it, while the two emptiness checks look at the raw text. A phone field holding only spaces therefore passes the first test and probably fails the second, which shows the malformed message. It would be tempting to trim everywhere while I am here, but that changes which message appears, and this work should not do that.

An alternative for the checks is one if/else-if chain that assigns a message variable inside `httpPreLogin`. It would also leave a single toast, but it mixes the rules with what happens afterwards. A method with early returns reads in the same order as the present code. Using null for "nothing wrong" is adequate for a private method with one caller, as long as its comment says so.

The last piece is the home screen. After storing the profile, the login callback goes through `roles_id`: 3 starts `MainSecurityActivity`, 1 starts `MainRepairActivity`, and 2, 5 and everything else each start `MainActivity` from separate branches. The explicit tests for 2 and 5 have no effect, since the final else does the same. I put the choice into a private `homeScreenFor` that returns the activity class, with cases for 1 and 3 and a default, and leave one `startActivity` in the callback.

For example, `roles_id` 5 fails the first three tests today, matches the fourth and opens `MainActivity`. Under the new method it goes to the default and gives the same class. A value such as 9 reaches the final else today and the default afterwards, again the same class. Dropping the tests for 2 and 5 loses a hint that these roles are expected, so the method's comment names them. The call stays where it is, after the preferences are saved and before `finish()`.

I do think about going further and turning the intent-and-start pair into a general helper for every screen. That would replace one short line with another and gain little, so I only touch steps that are really repeated or branch without need. The new methods are private and do not alter how the screen is used from outside: the fragment that opens it with an intent on `LoginActivity` needs nothing different.

A test should pin down outcomes more than structure. For the button, that means the four combinations of filled and clickable, including that the background is left alone when they already agree. For the checks, each failure with everything after it failing too, so the order is fixed, plus one passing case that reaches the request. For the links, the value of `webType` for each of the three views. For the roles, 1, 2, 3, 5 and one unknown number, each with the activity it starts.

@@ -140,22 +140,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields must be non-empty; for example, phone "138" with an empty password takes
-            // the else branch and disables the button.
-            if (lgPhoneEt.length() > 0 && lgPwdEt.length() > 0) {
-                // isClickable acts as the current state, so the background drawable is swapped
-                // only on a change of state and not on every keystroke.
-                if (!lgLoginBtn.isClickable()) {
-                    lgLoginBtn.setEnabled(true);
-                    lgLoginBtn.setClickable(true);
-                    lgLoginBtn.setBackground(getResources().getDrawable(R.drawable.shape_rac_pink_all5));
-                }
-            } else {
-                if (lgLoginBtn.isClickable()) {
-                    lgLoginBtn.setEnabled(false);
-                    lgLoginBtn.setClickable(false);
-                    lgLoginBtn.setBackground(getResources().getDrawable(R.drawable.shape_rac_lightpink_all5));
-                }
+            // Both fields must be non-empty; for example, phone "138" with an empty password
+            // disables the button.
+            boolean filled = lgPhoneEt.length() > 0 && lgPwdEt.length() > 0;
+            // isClickable acts as the current state, so the background drawable is swapped only
+            // on a change of state and not on every keystroke.
+            if (lgLoginBtn.isClickable() != filled) {
+                lgLoginBtn.setEnabled(filled);
+                lgLoginBtn.setClickable(filled);
+                lgLoginBtn.setBackground(getResources().getDrawable(
+                        filled ? R.drawable.shape_rac_pink_all5 : R.drawable.shape_rac_lightpink_all5));
             }
         }
     }
@@ -167,10 +161,7 @@
         // 4 or 5.
         switch (view.getId()) {
             case R.id.rg_xieyi_tv:
-                Intent intentxy = new Intent();
-                intentxy.setClass(mContext, WebActivity.class);
-                intentxy.putExtra("webType", 3);
-                startActivity(intentxy);
+                openWebPage(3);
                 break;
 
             case R.id.lg_regisist_tv:
@@ -181,10 +172,7 @@
                 startActivityForResult(intentr, 1);
                 break;
             case R.id.rg_yinsi_tv:
-                Intent intentys = new Intent();
-                intentys.setClass(mContext, WebActivity.class);
-                intentys.putExtra("webType", 4);
-                startActivity(intentys);
+                openWebPage(4);
                 break;
             case R.id.lg_login_btn:
                 httpPreLogin();
@@ -194,12 +182,18 @@
                 startActivity(new Intent(mContext, FindPwdActivity.class));
                 break;
             case R.id.lg_Cancellation_tv:
-                Intent intent = new Intent();
-                intent.setClass(mContext, WebActivity.class);
-                intent.putExtra("webType", 5);
-                startActivity(intent);
-                break;
-        }
+                openWebPage(5);
+                break;
+        }
+    }
+
+    /**
+     * Opens WebActivity with the given webType extra.
+     */
+    private void openWebPage(int webType) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("webType", webType);
+        startActivity(intent);
     }
 
     private void httpPreLogin() {
@@ -207,26 +201,33 @@
         if (!MyUtil.isFastClick()) {
             return;
         }
-        // Checks run in order and stop at the first failure with a toast: empty phone, malformed
-        // phone, empty password, then unticked agreement.
+        String problem = findInputProblem();
+        if (problem != null) {
+            MyUtil.mytoast(mContext, problem);
+            return;
+        }
+
+        httpRegister();
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the input can be sent.
+     * The order is: empty phone, malformed phone, empty password, then unticked agreement.
+     */
+    private String findInputProblem() {
         if (TextUtils.isEmpty(lgPhoneEt.getText())) {
-            MyUtil.mytoast(mContext, "请输入手机号");
-            return;
+            return "请输入手机号";
         }
         if (!CheckUtil.isMobileNO(lgPhoneEt.getText().toString().trim())) {
-            MyUtil.mytoast(mContext, "请输入正确的手机号");
-            return;
+            return "请输入正确的手机号";
         }
         if (TextUtils.isEmpty(lgPwdEt.getText())) {
-            MyUtil.mytoast(mContext, "请输入密码");
-            return;
+            return "请输入密码";
         }
         if (!chkAgree.isChecked()) {
-            MyUtil.mytoast(mContext, "请您同意用户条款！");
-            return;
-        }
-
-        httpRegister();
+            return "请您同意用户条款！";
+        }
+        return null;
     }
 
     private void httpRegister() {
@@ -271,19 +272,7 @@
                     SharedPreferencesHelper.applyString(MeConstant.USER_TYPE, roles_id + "");   //1 维修 3 保安
                     SharedPreferencesHelper.applyString(MeConstant.SHOP_ID, shop_id + "");
 
-                    // roles_id 3 opens MainSecurityActivity and 1 opens MainRepairActivity; 2, 5
-                    // and any other value all open MainActivity.
-                    if (roles_id == 3) {
-                        startActivity(new Intent(mContext, MainSecurityActivity.class));
-                    } else if (roles_id == 2) {
-                        startActivity(new Intent(mContext, MainActivity.class));
-                    } else if (roles_id == 1) {
-                        startActivity(new Intent(mContext, MainRepairActivity.class));
-                    } else if (roles_id == 5) {
-                        startActivity(new Intent(mContext, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(mContext, MainActivity.class));
-                    }
+                    startActivity(new Intent(mContext, homeScreenFor(roles_id)));
 
                     // Finishing takes the login screen off the back stack, so Back from the home
                     // screen does not return here.
@@ -296,6 +285,21 @@
             }
 
         });
+    }
+
+    /**
+     * Picks the home screen for a roles_id: 1 gives MainRepairActivity and 3 gives
+     * MainSecurityActivity; 2, 5 and any other value all give MainActivity.
+     */
+    private Class<?> homeScreenFor(int rolesId) {
+        switch (rolesId) {
+            case 1:
+                return MainRepairActivity.class;
+            case 3:
+                return MainSecurityActivity.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     /**
